Album detail requests currently go out with the coordinates swapped. `getScheduleAlbumDetail` takes latitude before longitude, while every other schedule method takes longitude first. The album detail presenter passes longitude first, the same way it does everywhere else. As a result the server gets the user's longitude as "lat" and the latitude as "log", so distances and anything else based on position are wrong on the album detail screen.

The album detail call should accept coordinates in the same order as the other schedule calls, so that the existing caller sends each value under its own key.

Four other methods here take a position: `getScheduleTypeList`, `getScheduleTypeListApi`, `searchSchedules` and `getScheduleDetail`. All four declare longitude first and latitude second. `getScheduleAlbumDetail` is the exception, declaring `(int id, double lat, double lng)`. Its doc comment even warns that the order is reversed and that callers must keep it.

The comment does not stop the mistake in practice. The album detail presenter calls `model.getScheduleAlbumDetail(albumId, lon, lat)`, so its longitude lands in the parameter named `lat` and its latitude in `lng`. Inside the method the map is filled with `map.put("lat",lat)` and `map.put("log",lng)`, which means the server receives the two values under each other's keys.

Here is a concrete case. Suppose the presenter holds lon = 116.40 and lat = 39.90. Today the request map holds "lat" = 116.40 and "log" = 39.90. A latitude of 116.40 is impossible, so whatever the server does with it, such as distance sorting or "nearby" labels, gives nonsense or fails quietly. After the fix the same call produces "log" = 116.40 and "lat" = 39.90, which is what the server expects and matches what `getScheduleDetail` already sends for a schedule.

There are two ways to fix this. I could change the presenter to pass `lat, lon`, or I could change the method to take `lng, lat`. The scope here is this file, but there is also a better reason to change the method. The reversed order is the real trap. Every other location-aware method in this class takes longitude first, and anyone writing a new caller will copy that habit. Making the album method agree with its siblings removes the inconsistency instead of working around it in one caller.

Both arguments are `double`, so the compiler cannot help. Reordering the parameters keeps the signature identical in types. The existing caller line still compiles unchanged, and it now gets the intended behaviour. That difference for the caller is exactly what this task asks for.

I do not want to touch the map keys or the map construction. "log" for longitude is the server's field name, and the neighbouring comment already says longitude goes under "log". The session handling stays as it is: the session is read from `AppStateManager`, left null for guests, and put in the map regardless. So the body of the method is untouched and only the parameter order and the doc comment change. Because the parameter names stay `lat` and `lng`, the `put` lines now receive the right values without any rewrite.

The doc comment has to be rewritten, since it currently says the parameters come as lat then lng and tells callers to keep that order. After the change that statement would be false and misleading. The new comment says the method takes longitude before latitude, like the other schedule methods.

The edge case to think about is any other caller that read the old comment and passes latitude first. The known caller does the opposite, and I do not expect others. Still, a search for other uses of `getScheduleAlbumDetail` is worth doing before landing, because a lat-first caller would flip from correct to swapped. Since both parameters are doubles, such a caller would not show up as a compile error.

Values at the poles or the antimeridian need no special treatment. The method does not validate or transform coordinates today and should not start now. It only routes each value to the right key.

A test should pin down the mapping, not just the presence of keys. Calling `getScheduleAlbumDetail(7, 116.40, 39.90)` against a fake `HomeApi` should yield a map where "log" is 116.40, "lat" is 39.90 and "albumId" is 7. The session should be null when no user is stored, and the stored session otherwise. A companion check on `getScheduleDetail` with the same two doubles should show identical "log" and "lat" values, which captures the consistency this change restores.

I considered renaming the parameters to make the order more obvious, for example `longitude` and `latitude`. That would add churn without adding safety: Java callers pass positionally, and the other methods already use `lng` and `lat`, so keeping those names matches the rest of the class.

Nothing about caching, scheduling or the transformer changes. The method still composes `RxTransformers.applyDefault()` and returns the same `ScheduleAlbumDetailResp` stream. The only observable difference for callers is that the coordinates reach the server under the right keys.

@@ -720,10 +720,10 @@
     }
 
     /**
-     * The parameters come as lat then lng, the reverse of the other schedule methods, so callers
-     * must keep that order.
-     */
-    public Observable<ScheduleAlbumDetailResp> getScheduleAlbumDetail(int id, double lat, double lng) {
+     * Takes longitude before latitude, the same order as getScheduleDetail and the other schedule
+     * methods, so each coordinate reaches the server under its own key.
+     */
+    public Observable<ScheduleAlbumDetailResp> getScheduleAlbumDetail(int id, double lng, double lat) {
 
         UserInfoTable infoTable=AppStateManager.getInstance().getUserInfo();
         String session=null;
